The caller history screen treats an empty search history as an error. It finds out the list is empty only when reading the first entry throws, and that lands in the same catch that handles real failures. Whatever happens on the first load also sticks. The view is built once and kept, so an empty or failed history keeps the "no results" view for the fragment's whole life, even after the user has searched. Loading also reverses the repository's list in place. An empty history should be treated as a normal state, and a failed or empty load should be tried again.

Today `onCreateView` inflates the layout only when `rootView` is null, and everything else happens inside that same branch. It finds the empty view and the recycler, reads the history from `CallerRepository`, hides the empty view, reverses the list, reads `callerLog.get(0)` and then builds the adapters. A comment states the intent plainly: an empty history throws at the `get(0)` line and falls through to the empty view. So the empty case reaches the `catch (Exception ex)` block, the same block that would catch a genuine failure in the repository or the adapter setup.

That design has two consequences. First, "nothing searched yet" and "something broke" look the same in the code, so it is hard to reason about either. Second, the catch is inside the `rootView == null` branch. Once a view exists, later calls to `onCreateView` just return it. A fragment that first came up with an empty history, or hit a transient failure, keeps showing the empty view until the fragment itself is destroyed. The history is re-read only when a fresh fragment is built, and `MainActivity` builds one only when it sets up its pager adapter.

I also notice that `Collections.reverse(callerLog)` reverses whatever list `getSearchHistory()` returns. That is probably the repository's own backing list. It is harmless when the load happens exactly once. As soon as I allow a retry, though, each attempt would flip the shared list again and the order on screen would depend on how many attempts there had been. So the retry needs a reversed copy, and I need `java.util.ArrayList` for that.

My approach is to keep the one-time work, inflating the layout and finding `emptyView`, inside the `rootView == null` branch. The loading goes into a separate block guarded by a new private flag, `historyShown`. Inside the try, an empty or null history is checked up front. It shows the empty view and returns `rootView` without touching the adapter. A non-empty history is copied, reversed and shown as before. Only after `recyclerView.setAdapter(adController)` succeeds do I hide the empty view and set `historyShown` to true. The catch still shows the empty view. It leaves the flag false, so the next time the view is created the load runs again.

I considered a separate load method called from `onResume` as well. That would re-indent the whole loading body, and `onResume` runs right after every `onCreateView`, so the first load would usually happen twice. Retrying at the next view creation fixes the stuck state with a much smaller change and stays in the method's existing style. I keep the `StringDecoder.decode` calls and the unused `msg` strings exactly as they are, including the one that reads `callerLog.get(0).getSearchName()`. After the new check, that read can no longer throw for an empty list.

Take an example with three stored entries a, b and c. The old code shows c, b, a and leaves the repository's list reordered as c, b, a. The new code shows c, b, a, leaves the stored list as a, b, c and sets `historyShown`. Now take an empty history. The old code hides the empty view, throws `IndexOutOfBoundsException` at `get(0)`, shows the empty view again in the catch, and never loads again while the view is kept. The new code shows the empty view with no exception and leaves the flag false. When the view is created again after the user has searched, the list appears. A null history used to fail with a `NullPointerException` in `Collections.reverse`. Now it takes the same quiet empty path, so the visible result does not change.

Because the empty view is now hidden only after a successful load rather than at the start, a failure part-way through never briefly reports a non-empty state. The final visibility in each case matches what the old code ended with. The misleading comment about the empty history throwing is replaced, since it would no longer be true. Callers construct the fragment with no arguments, and that stays the same.

A test should pin down three things. An empty repository shows `emptyView` and throws nothing. A populated repository shows the entries newest first and leaves the repository's list in its original order. A second `onCreateView` after a failed or empty load reads the repository again, while one after a successful load does not rebuild the adapter.

@@ -19,12 +19,14 @@
 import com.mitenex.kascallerbookid.data.CallerRepository;
 import com.google.rvadapter.AdmobNativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CallerListFragment extends Fragment {
     HistoryAdapter adapter;
     private View rootView;
+    private boolean historyShown;
     LinearLayout emptyView;
 
     @Override
@@ -38,13 +40,21 @@
             rootView = inflater.inflate(R.layout.fragment_rigstr, container, false);
 
             emptyView = rootView.findViewById(R.id.norselt);
+        }
+        // a failed or empty load is tried again the next time the view is created
+        if (!historyShown) {
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
             try {
-                List<CallerItem> callerLog = CallerRepository.getInstance().getSearchHistory();
-                emptyView.setVisibility(View.GONE);
+                List<CallerItem> storedLog = CallerRepository.getInstance().getSearchHistory();
+                if (storedLog == null || storedLog.isEmpty()) {
+                    // no searches yet: that is not an error, just show the empty view
+                    emptyView.setVisibility(View.VISIBLE);
+                    return rootView;
+                }
+                // reverse a copy so a retry does not flip the repository's own list back
+                List<CallerItem> callerLog = new ArrayList<>(storedLog);
                 Collections.reverse(callerLog);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // an empty history throws here and falls through to the empty view
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + callerLog.get(0).getSearchName();
                 adapter = new HistoryAdapter(getActivity(), callerLog);
                 AdmobNativeAdAdapter adController = AdmobNativeAdAdapter.Builder.with(getString(R.string.nativeads), adapter, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -61,9 +71,12 @@
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adController);
+                emptyView.setVisibility(View.GONE);
+                historyShown = true;
             } catch (Exception ex) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.getMessage();
+                // historyShown stays false so the next onCreateView loads the list again
                 emptyView.setVisibility(View.VISIBLE);
             }
 
